The orders list can crash or skip the relogin in failure cases that this callback does not recognise. A load that "succeeds" with a null or non-list result throws inside the callback instead of being reported. A server error whose class is a subclass of ServerException is not recognised as a relogin request. A ServerException that carries no code throws while its code is being checked. In every one of these cases the user should get the same outcome as for any other failed page: the network error notice and a footer that offers the same page again. A subclass carrying the relogin code should still trigger the relogin.

There are two entry points that can end a page load. In onFailure, the relogin test compares exception.getClass().getName() with the literal class name of ServerException, then casts and calls getCode().equals(Constants.SESSION_EXPIRED_CODE). Everything else goes to the else branch. That branch rolls pageNumber back when it is above 1, hides loadingBar, shows loadMoreButton and toasts alert_app_network_error. In onSuccess, the result is cast straight to ArrayList and handed to showOrders. The comment there already admits that a null result throws at data.size().

That gives three holes. First, the string comparison matches only the exact class. Any subclass of ServerException, even one carrying the relogin code, falls into the else branch, so the session is never renewed and the user just sees a network error. Second, when the exception is a ServerException whose getCode() returns null, the .equals call throws inside onFailure. That happens after hideLoading, so the footer stays in whatever loading state it had and nothing is reported. Third, a null or non-list success result throws in onSuccess or in showOrders. A null result is worse than it looks: showOrders has already called hideLoading and removeFooterView before data.size() throws, so even the footer that could have offered the page again is gone.

For the first two, I test the type with instanceof ServerException, which also covers the null exception that the old explicit check handled. I add a getCode() != null condition ahead of the equals call. I keep the call order getCode().equals(constant) rather than flipping it to constant.equals(code). I do not want to depend on the constant's declared type, and the existing call already proves that getCode() returns an object. A coded-less ServerException is not a relogin request, so it should fall through to the ordinary failure handling.

For the third hole, the rest of the callback already shows the right outcome: it is exactly what the else branch of onFailure does. I move that block into one private method and call it from both places. I do not copy it, because the two copies would drift apart. Each copy decides pageNumber and the footer state. onSuccess checks result instanceof ArrayList. Otherwise it hides the loading dialog, since onFailure does that first and showOrders is no longer reached, and then calls the shared method. Rejecting non-list results and nulls in one test is deliberate. A result that is not an ArrayList would fail the cast just as badly, and treating it as "no orders" would wrongly pop the empty-list dialog on page 1.

I also considered restoring the footer inside the relogin branch. I leave that alone. ReloginCallback probably reloads the screen itself on success and returns to login on failure, and second-guessing its reset from here could double-load.

Some concrete cases. Take a subclass of ServerException with the relogin code on page 2. Today it toasts the network error, drops pageNumber to 1 and never logs in again. With the change it starts the relogin with the stored account, password and device id. Take onSuccess(null) with pageNumber 3. Today it removes the footer and throws. With the change it leaves pageNumber at 2, hides loadingBar, shows loadMoreButton and toasts the network error. For onSuccess(null) on page 1, pageNumber stays 1, because the > 1 guard is unchanged.

Nothing changes for a real ArrayList result, for a plain ServerException with the relogin code, or for any other ordinary failure. Those take the same lines in the same order as before. The class Javadoc says "any other failure is shown and the page can be asked again", and it gains a sentence saying that an unusable result is treated the same way. The comment in onSuccess about throwing becomes false and is replaced.

A test should pin down four things. A ServerException subclass with the relogin code must start the relogin. A ServerException with a null code must end in the retry state without throwing. onSuccess(null) and onSuccess of some non-list object must each decrement pageNumber only when it is above 1, leave loadMoreButton visible and show the toast. And an empty ArrayList on page 1 must still show the no-orders dialog.

@@ -23,6 +23,7 @@
 /**
  * Receives a loaded list of orders. On the relogin server code, it logs in again with the stored
  * account, password and device id; any other failure is shown and the page can be asked again.
+ * A result that is not a list of orders is treated the same way as such a failure.
  */
 class OrdersLoadCallback extends AsyncCallback {
 
@@ -42,9 +43,10 @@
 		// Dismissed before the code check, so the progress indicator never stays up after any
 		// failure.
 		LoadingDialogUtil.hideLoading();
-		if ((exception != null)
-				&& exception.getClass().getName()
-						.equals("com.h5166.framework.exception.ServerException")
+		// Matched by type so that any ServerException subclass is recognised too; an exception
+		// without a code is not a relogin request and falls through to the retry footer.
+		if ((exception instanceof ServerException)
+				&& ((ServerException) exception).getCode() != null
 				&& ((ServerException) exception).getCode().equals(
 						Constants.SESSION_EXPIRED_CODE)) {
 			final String[] loginParams = { SessionStore.getAccount(),
@@ -54,22 +56,35 @@
 			new MixedTasks().login(
 					new ReloginCallback(activity), loginParams);
 		} else {
-			// The page was not loaded: the footer offers the same page again.
-			if (activity.pageNumber > 1) {
-				activity.pageNumber--;
-			}
-			activity.loadingBar.setVisibility(View.GONE);
-			activity.loadMoreButton.setVisibility(View.VISIBLE);
-			Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(
-					R.string.alert_app_network_error), Toast.LENGTH_SHORT).show();
+			showPageNotLoaded();
 		}
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void onSuccess(Object result) {
-		// The result must be an ArrayList; a null result throws at data.size().
-		showOrders((ArrayList) result);
+		// Anything but an ArrayList, null included, means the page was not loaded: it is
+		// reported like a failure instead of throwing, and the footer offers it again.
+		if (result instanceof ArrayList) {
+			showOrders((ArrayList) result);
+		} else {
+			LoadingDialogUtil.hideLoading();
+			showPageNotLoaded();
+		}
+	}
+
+	/**
+	 * The page was not loaded: the footer offers the same page again and the network error is
+	 * shown.
+	 */
+	private void showPageNotLoaded() {
+		if (activity.pageNumber > 1) {
+			activity.pageNumber--;
+		}
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.loadMoreButton.setVisibility(View.VISIBLE);
+		Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(
+				R.string.alert_app_network_error), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
